Every app the tests start stores the same unreachable localhost server URL when none is stored yet, and a test app has no clean way to choose its own. Test apps for screens that talk to the stand-in server have to redo this start-up step themselves: write the preference before the parent runs and repeat the key name. Test app subclasses should be able to say which server URL a fresh app starts with. A URL already in the preferences must still win. The existing default must stay the unreachable localhost address. A subclass that supplies no URL should fail loudly rather than reach the app's real server.

Today `onCreate` runs `reset()` and then reads the default shared preferences. If the key "KEY_SERVER_URL" is absent, it commits the literal "http://localhost:9" under it before calling `super.onCreate()`. The key and the address are both inline literals, and nothing in the class lets a caller influence them. The only thing a test app can change is whether a value is already stored.

That is awkward for subclasses. `StoreApp` already extends this class, and test apps like it are where a stand-in server would be wired up. Such a subclass could override `onCreate`, write its own URL into the preferences and then call `super.onCreate()`. The `contains` check would then keep the value. But this copies the key string into a second class. It also depends on the subclass knowing that the parent only fills an absent key, and it puts the write before `reset()`, which is fragile ordering. What the subclass really wants is to answer one question: which URL should a fresh app start with.

So I turn that question into an overridable instance method, `defaultServerUrl()`. It returns the unreachable localhost address by default, and `onCreate` asks it only when the preferences hold no URL yet. The method is protected and not static. `reset()` stays static because `CalibrateScreenTest` calls it directly, and it has nothing to do with the URL. Calling the override from `onCreate` is safe because the object is fully constructed by then.

I also pull the key and the address into constants, `SERVER_URL_KEY` and `UNREACHABLE_SERVER_URL`, at package visibility. Subclasses in `ch.garmevio.testing` and the new method can then use them instead of repeating literals. The stored key stays exactly "KEY_SERVER_URL", because the app reads its setting under that name. The default address stays "http://localhost:9", so the stored format and the default behaviour do not change.

An override returning null or an empty string needs a decision. Writing null would leave the key absent in practice. The app would then fall back to whatever default it has for the real server, which is exactly what this class promises never to happen. So `onCreate` throws an `IllegalStateException` that names the subclass. A broken override then fails at app creation instead of quietly reaching an outside address. This check only runs when the key is absent, so a stored value never triggers it.

Two examples show the effect. For a plain `TestBatteryApp` with empty preferences, the present code commits "http://localhost:9". The new code calls `defaultServerUrl()`, gets `UNREACHABLE_SERVER_URL`, and commits the same "http://localhost:9", so existing tests see no difference. For a subclass whose override returns the stand-in server's address, the present code still commits "http://localhost:9" unless the subclass writes the preference itself first. The new code commits the subclass's address. If the preferences already hold a URL, both versions keep it and never consult the override.

Comments have to follow the new behaviour. The file header says the local default is given only when no value is stored. I reword it to say the value comes from an overridable default. The class javadoc says the server setting points at this machine, and I add a sentence to it saying subclasses choose another starting URL through `defaultServerUrl()`. The inline comment in `onCreate` speaks of "the localhost fallback", which becomes the URL from `defaultServerUrl()`. The class javadoc paragraph about `reset()` stays as it is.

Several things are worth pinning down in a test. A default `TestBatteryApp` ends up with "http://localhost:9" under "KEY_SERVER_URL". A subclass override's URL ends up stored when the preferences start empty. A pre-stored URL survives even with an overriding subclass. An override returning null makes `onCreate` throw `IllegalStateException`. Existing callers of `TestBatteryApp.reset()` compile and behave as before, and `StoreApp` needs no change, since it inherits the default.

@@ -1,7 +1,8 @@
 /*
  * Before the app's own onCreate runs, clears the static state left by earlier tests and gives
- * KEY_SERVER_URL a local default only when no value is stored yet. A value already in the
- * preferences is kept.
+ * KEY_SERVER_URL a default only when no value is stored yet. The default is the unreachable local
+ * address unless a subclass overrides defaultServerUrl(). A value already in the preferences is
+ * kept.
  */
 package ch.garmevio.testing;
 
@@ -26,11 +27,18 @@
 /**
  * The app as the tests run it (robolectric.properties): its server setting points at this
  * machine, where nothing answers unless a test starts the stand-in server, so no test reaches an
- * outside address. Robolectric keeps the app's static state from test to test, so each test's app
- * starts as a new process does, after {@link #reset()}.
+ * outside address. Subclasses choose another starting URL through {@link #defaultServerUrl()}.
+ * Robolectric keeps the app's static state from test to test, so each test's app starts as a new
+ * process does, after {@link #reset()}.
  */
 public class TestBatteryApp extends BatteryApp
 {
+    /** Preference key under which the app reads its server URL. */
+    static final String SERVER_URL_KEY = "KEY_SERVER_URL";
+
+    /** Address on this machine where nothing answers unless a test starts the stand-in server. */
+    static final String UNREACHABLE_SERVER_URL = "http://localhost:9";
+
     @Override
     public void onCreate()
     {
@@ -38,11 +46,15 @@
         // scratch instead of reusing ones built for an earlier test's application.
         reset();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // contains keeps any server URL already stored; only an absent key gets the localhost
-        // fallback.
-        if (!prefs.contains("KEY_SERVER_URL"))
+        // contains keeps any server URL already stored; only an absent key gets the URL from
+        // defaultServerUrl().
+        if (!prefs.contains(SERVER_URL_KEY))
         {
-            prefs.edit().putString("KEY_SERVER_URL", "http://localhost:9").commit();
+            String serverUrl = defaultServerUrl();
+            // Storing nothing would let the app fall back to its real server.
+            if (serverUrl == null || serverUrl.isEmpty())
+                throw new IllegalStateException(getClass().getName() + ".defaultServerUrl() returned no URL");
+            prefs.edit().putString(SERVER_URL_KEY, serverUrl).commit();
         }
         super.onCreate();
     }
@@ -67,4 +79,14 @@
         ReflectionHelpers.setStaticField(UsageHistoryEstimator.class, "lastRefreshTime", 0L);
         ReflectionHelpers.setStaticField(AppLifecycleCallbacks.class, "startedActivities", 0);
     }
+
+    /**
+     * The server URL stored when the preferences hold none yet. Subclasses whose tests start the
+     * stand-in server override this to return its address; the default points at this machine,
+     * where nothing answers. Must not return null or an empty string.
+     */
+    protected String defaultServerUrl()
+    {
+        return UNREACHABLE_SERVER_URL;
+    }
 }
